A variable list can be filled one value at a time and emptied all at once, but a single variable cannot be taken out again. Code that needs to drop one entry has to clear the whole list and put every other value back, and it has to redo the ordering by hand. Callers should be able to remove one variable, either by its name or by its position. The name order and index lookups must stay consistent afterwards, and the removed value should be handed back so the caller can tell whether anything was there.

The list keeps two collections side by side, and both are guarded by synchronizing on the instance. `_map` maps a name to its `Value` for lookup by name. `_list` holds the names in insertion order, and `getName(int)` and `getValue(int)` go through it for lookup by position. `putValue` adds a name to `_list` only when `_map.put` returns null, so a name that gets a new value keeps its place. The only way to take anything out is `clear()`, which empties both collections together.

That leaves no way to remove a single entry. A caller that wants to drop one variable has to read every other name and value, call `clear()`, and put the rest back in the right order. That is awkward and easy to get wrong. It also cannot be done atomically from outside, because the lock is the list object itself and each call takes it separately. Removal belongs inside the class, where both collections can be changed under one `synchronized(this)`.

I want two public entry points, one by name and one by index, because the class already offers both kinds of lookup. Both return the `Value` that was removed, the same way `putValue` returns the previous value. Both call one private helper, so the bookkeeping lives in a single place and the two collections cannot drift apart through one path.

There is one subtlety in the present `putValue`. It decides whether a name is new by checking `ret == null`, and `_map.put` also returns null when the earlier value was itself null. So putting a name with a null value and then putting the same name again appends a second copy of the name to `_list`, while `_map` still has one entry. A helper that called `_list.remove(name)` once would remove only the first copy. The later copy would stay in the list and point at a map entry that no longer exists, so `getValue(int)` would give null for it, and `size()` would still count it. To keep the list in step with the map, the helper removes every occurrence. I am not changing `putValue`'s duplicate behaviour here, because that is a different question and callers may depend on what `size()` returns today. Removal just must not make the mismatch worse.

In the helper, `_list.remove(name)` must resolve to the `remove(Object)` overload. It does, because `name` is declared `String`. The call returns a boolean, so a bare `while` loop repeats it until no copy is left. `_map.remove(name)` gives the value that was stored, or null if the name was absent. For an absent name both calls are no-ops and the method returns null, so nothing is disturbed. A null name also works, because `HashMap` accepts a null key and `ArrayList.remove(null)` matches null elements.

For removal by position I follow the bounds rule `getName(int)` already documents. An index at or past the end gives null. A negative index passes the `idx < _list.size()` check and reaches `List.get`, which throws `IndexOutOfBoundsException`. Keeping the same rule means callers that already handle `getName` at the edges can treat removal the same way. Inside the lock the method reads the name at that position and passes it to the helper. If the name happens to be duplicated, every copy goes, because the map entry behind them is gone too. Leaving a second position that resolves to nothing would be worse than collapsing them.

An alternative the code suggests is to make removal by index call `_list.remove(idx)` and then delete the map entry only if no other copy remains. That would keep a duplicate position alive, with the value still behind it. One helper with one rule is simpler and easier to reason about.

Removal shifts later positions. If the names are a, b, c and b is removed, `getName(1)` gives "c" afterwards. `ArrayList.remove` already does this shift, so nothing extra is needed, but the javadoc and the field comment on `_list` should say so. Callers that loop by index while removing must be aware of it. I am also extending the comment in `putValue`. A name that is removed and then put again is new to `_map`, so `ret` is null and the name goes to the end of the order. It does not return to its old slot. That is worth saying next to the existing remark about replaced names keeping their position.

Example one, under the present lines: after `putValue("a", x)`, `putValue("b", y)` and `putValue("c", z)`, `size()` is 3 and `getName(1)` is "b". Removing b means clearing and putting a and c back. Under the new lines, removing by the name "b" returns y, `size()` becomes 2, `getName(1)` is "c", `getValue("b")` is null, and `keySet()` builds its copy from `_list`, which now holds a and c.

Example two, with the duplicate case: `putValue("n", null)` twice leaves `_list` as n, n and `_map` with one entry. `size()` is 2. Under the new lines, `removeValue(0)` takes the name at position 0, which is "n". The helper removes the map entry and both copies, returns null because that was the stored value, and `size()` becomes 0. `removeValue(5)` on a three-element list returns null and changes nothing. `removeValue(-1)` throws, just as `getName(-1)` does.

Serialization needs no change. `writeObject` writes the count and the name/value pairs from `_list` in order, and `readObject` rebuilds both collections from that stream. After a removal, `_list` and `_map` agree again, so the stream is the same shape it always was, with fewer entries. The stored format and `serialVersionUID` stay as they are. `clone()` copies `_list` and looks up each key in `_map`. Because the helper keeps the two collections consistent, it never meets a name without an entry, which would otherwise feed a null into `new Value(v)`.

I am also revising the javadoc of `clear()` so it reads as removing every value and points to the single-entry removal. The class-level javadoc gains a sentence next to the one about `putValue`, saying that one value can be removed by name or by position. The new method names appear in these comments, which is fine because callers must use those names.

Existing callers are untouched. Nothing they call changes signature or behaviour, and the two new methods are plain additions. The subclasses that extend `VariableList` as `VariableListEx` probably do not define a `removeValue` of their own. If one did, with a matching signature, it would now override the new method, so that still has to be checked. The overloads take `String` and `int`, which cannot be confused at a call site.

A test should check several things. Removing a middle name returns its value, shrinks `size()`, shifts `getName` for later indices, and drops the name from `keySet()`. Removing an absent name or an index past the end returns null and leaves everything as it was, and a negative index throws. The duplicate-null case should leave `size()` at 0. A removed name that is put again should appear last. A list with one entry removed should come back through serialization and through `clone()` with the same remaining names in the same order.

@@ -15,6 +15,8 @@
 /**
  * 이름과 순서로 접근할 수 있는 {@link Value} 인스턴스의 리스트이다.
  * {@link VariableList#putValue(String, Value)} 함수를 통해 {@link Value}을 추가할 수 있다.
+ * {@link VariableList#removeValue(String)} 또는 {@link VariableList#removeValue(int)} 함수를 통해
+ * 하나의 {@link Value}를 이름 또는 순서로 삭제할 수 있다.
  */
 public class VariableList implements Mapable, Cloneable, Serializable {
 	/**
@@ -23,7 +25,8 @@
 	 */
 	private transient Map<String, Value> _map ;
 	/**
-	 * Names in insertion order, giving index access. Both fields are transient and carried by
+	 * Names in insertion order, giving index access. Removing a name shifts every later name
+	 * down by one position. Both fields are transient and carried by
 	 * writeObject and readObject instead.
 	 */
 	private transient List<String> _list ;
@@ -58,7 +61,22 @@
 		synchronized(this) {
 			ret = _map.put(name, value) ;
 			// A name whose earlier value is replaced keeps its original position in the order.
+			// A name that was removed and is put again is new to the map, so it goes to the end.
 			if( ret == null ) _list.add(name) ;
+		}
+		return ret ;
+	}
+	
+	/**
+	 * VariableList에서 이름에 해당하는 Value를 삭제한다.
+	 * 삭제된 항목 뒤에 있던 항목들은 순서가 한 칸씩 앞으로 당겨진다.
+	 * @param name 삭제할 Value의 이름
+	 * @return 삭제된 Value, 해당 이름이 없는 경우 null
+	 */
+	public Value removeValue(String name) {
+		Value ret ;
+		synchronized(this) {
+			ret = removeName(name) ;
 		}
 		return ret ;
 	}
@@ -98,6 +116,22 @@
 		synchronized(this) {
 			if( idx < _list.size() )
 				return _map.get( _list.get(idx) ) ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * 특정 위치의 Value를 삭제한다.
+	 * 삭제된 항목 뒤에 있던 항목들은 순서가 한 칸씩 앞으로 당겨진다.
+	 * @param idx 필드의 순서 값, 0부터 시작
+	 * @return 삭제된 Value, 해당 위치에 항목이 없는 경우 null
+	 */
+	public Value removeValue(int idx) {
+		synchronized(this) {
+			// Same bounds rule as getName: an index past the end gives null, a negative index
+			// makes List.get throw IndexOutOfBoundsException.
+			if( idx < _list.size() )
+				return removeName( _list.get(idx) ) ;
 		}
 		return null ;
 	}
@@ -141,13 +175,29 @@
 	}
 
   /**
-   * VariableList를 삭제한다.
+   * VariableList의 모든 Value를 삭제한다.
+   * 하나의 Value만 삭제하려면 {@link VariableList#removeValue(String)} 또는
+   * {@link VariableList#removeValue(int)}를 사용한다.
    */
  	public void clear() {
 		synchronized(this) {
 			_map.clear() ;
 			_list.clear() ;
 		}
+	}
+	
+	/**
+	 * 이름에 해당하는 항목을 map과 list 양쪽에서 삭제한다.
+	 * 호출하는 쪽에서 this로 동기화한 상태여야 한다.
+	 * @param name 삭제할 Value의 이름
+	 * @return 삭제된 Value, 해당 이름이 없는 경우 null
+	 */
+	private Value removeName(String name) {
+		Value ret = _map.remove(name) ;
+		// putValue appends a name again when its earlier value was null, so every occurrence
+		// is removed to keep the list in step with the single map entry.
+		while( _list.remove(name) ) ;
+		return ret ;
 	}
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
